In the submission notification list, a row bound to a message that has no game-creation attachment keeps whatever it showed for an earlier message. The user then sees another message's text, time and pictures, and a tap can still open that other message's page. Such a row should show empty text and default pictures, and should not react to taps. Rows with a valid attachment must stay as they are.

The fault is in the first lines of `onBindViewHolder`. The attachment is read with `data?.attachment`, cast with `as? IGameCreationMsgAttachment`, and a failed cast ends in `?: return`. That return comes before the `binding.apply` block, so no view is touched. For a freshly created holder this is harmless, but a `RecyclerView` reuses holders, and a reused one still carries everything the previous bind put into it. The comment above the cast even says so. The click listener is probably left in place as well, since it is attached to the root view by a successful bind and nothing on the early-return path removes it.

Take a holder that was bound to a message whose content is "Your map was accepted" and is then reused for a message whose attachment is null. Under the present lines the cast gives null, the method returns, and `tvContent` still reads "Your map was accepted" beside the old time. Under the new lines the same bind goes to `clearRow`: `tvContent` and `tvTime` become empty, both images are asked to fall back to their placeholders, and the root view has no listener. A null `data` takes the same route. A message with a proper attachment passes the check and reaches the `binding.apply` block with `data` and `attachment` both known to be non-null.

I considered making the root view invisible instead. That would be shorter, but every successful bind would then have to make it visible again, and the list would show an unexplained gap. Clearing the row keeps the whole correction on the failure path, and the next successful bind simply writes over the cleared values.

Two details need care. First, an image load started for the previous message may still be running when the row is cleared. If I only set a drawable on `ivScore` and `ivAvatar`, a late result could overwrite it. I therefore go through `GLImageLoader` with an empty address and the default drawables as placeholders, because a new request for the same view probably supersedes the pending one. It still has to be checked that the loader does this and keeps the placeholder for an empty address. Second, Android's `setOnClickListener` makes a view clickable even when it is given null, so `clearRow` sets `isClickable` to false afterwards. Otherwise the row would still swallow taps and could show a pressed state. A later call with a real listener makes the view clickable again.

The constructor keeps its signature, so `ScoreSystemMessageAdapter`, which creates the holder from a binding and an activity, needs no change. A test should bind one holder to a valid message and then to one with a null or foreign attachment, and check that both texts are empty, that the root view has no click listener and that it is not clickable. It should then bind a valid message again and check that the text and the tap are back, so that clearing is shown to leave no lasting effect on the holder.

@@ -42,10 +42,12 @@
     }
 
     override fun onBindViewHolder(data: IMMessage?, payloads: List<Any>) {
-        val msgAttachment = data?.attachment
-        // Returning before the binding is touched leaves a recycled row showing its previous
-        // message.
-        val attachment = msgAttachment as? IGameCreationMsgAttachment ?: return
+        val attachment = data?.attachment as? IGameCreationMsgAttachment
+        if (data == null || attachment == null) {
+            // A recycled row must not keep showing, or opening, its previous message.
+            clearRow()
+            return
+        }
 
         binding.apply {
             tvContent.text = attachment.getContent()
@@ -54,6 +56,30 @@
 
             loadImages(attachment)
             setupClickListener(attachment)
+        }
+    }
+
+    /**
+     * Empties the row when the message has no game-creation attachment to show.
+     */
+    private fun clearRow() {
+        binding.apply {
+            tvContent.text = ""
+            tvTime.text = ""
+
+            // Going through the loader lets the empty request replace a load that is still pending.
+            GLImageLoader.build(context)
+                .displayImage("")
+                .setPlaceHolder(R.drawable.ic_score_cover_default)
+                .into(ivScore)
+            GLImageLoader.build(context)
+                .displayCircleImage("")
+                .setPlaceHolder(R.drawable.avatar_default_head)
+                .into(ivAvatar)
+
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
